Match questions whose two columns have different numbers of items cannot be reviewed. Depending on which column is longer, the analysis page either crashes while reading the saved answer or draws the user's lines to the wrong right-hand rows. Links can also be mis-sorted into the wrong column, and lines are clipped when the right column is taller than the left. The review should handle any pair of column lengths. It should decode the saved links the same way everywhere and show every line in full. Questions with equal columns must look and behave exactly as they do today.

The stored user answer is a list of "left-right" pairs joined by "|", with right items numbered after the left ones. So with three left items, "0-4" links left 0 to right index 1. The header comment and the decoding in loadData both agree on this: loadData takes a slot value, subtracts the left count and subtracts one more. Several other places, though, use the right count (mMatchData.size()) where they need the left count, or size a list by one column and index it by the other. When both columns are the same length the two counts are equal, so nobody notices. As soon as they differ, the mix breaks.

Here are the concrete mismatches. getLianxianAnswer sizes its result by mMatchData.size(), yet indexes it by the left index split[0]. It then encodes the right side into mAnswerData as split[1] minus the right count plus 90. In loadData, the per-right-item flag list is filled over the left count but read over the right count. In drawUserLine, the placeholder pairs in mPoints and the left-row measuring loop both run over the right count. Its right endpoints are decoded with the right count, while the colors for the same link are decoded with the left count. In drawResultLine, left rows are read and paired over the right count, and the comments openly admit that equal sizes are assumed. In getAnswer, right numbers are rebuilt as pos minus 90 plus the right count. Finally, both line views are sized to the left list's height alone.

Take two left items, three right items, a stored answer "0-4|1-2" and a correct answer ["2","0"]. Today getLianxianAnswer builds a three-slot list ["5","3",""] and appends "0","91","1","89" to mAnswerData. The 89 is below 90, so updatePoints and updateButton would treat that right item as a left one. loadData decodes slot "5" as 5 - 2 - 1 = 2, which matches, and calls set(2, true) on a flag list that only has two entries. That throws. Even with wrong answers, the loop that builds rightArray calls get(2) on the same two-entry list, so the page can never load. If it did, drawUserLine would decode the right row as 5 - 3 - 1 = 1 instead of 2.

The mirror case is three left items and two right items with "0-3|2-4". Today getLianxianAnswer creates only two slots and then calls set(2, ...) for the second pair, which throws before anything else runs.

My plan is to make every loop and offset use the column it actually walks. Loops over left rows, left slots and per-left pairs use mQuestionData.size(). Loops over right rows and per-right flags use mMatchData.size(). Every conversion between a stored right number and a right index uses the left count, because that is how the stored format is defined. I keep the stored format exactly as documented, rather than adopting a different numbering. For equal columns every number stays the same, so saved answers and whatever the server expects are unaffected.

I considered a deeper rewrite that pulls the row-center arithmetic and the slot decoding into shared helpers. That would touch every drawing loop for little gain. The duplicated arithmetic is correct once the bounds are right, and the real fault is only which count each line uses. So I fix the counts in place, and in the right-endpoint block I decode the row once into a local so that the four repeated expressions cannot drift apart again.

With the new lines, the first example gives getLianxianAnswer a two-slot list ["5","3"] and mAnswerData "0","92","1","90". loadData builds a three-entry flag list and sets entries 2 and 0. drawUserLine decodes the rows as 2 and 0, which matches the colors. getAnswer turns 92 into 92 - 90 + 2 = 4 and 90 into 2, so the answer round-trips to "0-4|1-2". The second example gives slots ["4","","5"], decoded as rows 0 and 1.

drawResultLine now measures and places left endpoints over the left count, and measures right rows over the right count as before. The pairing loop runs once per left item. The interleaving insert at 2i+1 still works: after i inserts the list holds n + i points, and 2i + 1 never exceeds that while i is below n. correctAnswer probably has one entry per left item, which is how loadData already reads it.

In drawUserLine, mPoints is now pre-filled with twice the left count. That matches the writes at i*2 and i*2+1, because answerList is one slot per left item. The fallback in the catch block also sizes its two selection lists by their own columns, so the adapters get lists that match their data.

For the heights, each line view takes the taller of its two lists. Right endpoints are measured from the top of the right list, so a taller right column would otherwise place points below the line view's bottom edge, where they are probably clipped. Taking the maximum leaves equal-height layouts unchanged.

The comments that describe the old assumptions need mending. The userAnswer field comment said "one slot per right item" and now says one per left item. The flag-list comment in loadData and the loop comment in drawResultLine no longer claim equal lengths. The decoding example in drawUserLine now refers to the left count. The getAnswer example now speaks of three left items, because that offset is the left count.

Some things stay as they are. The left-endpoint color logic in drawUserLine already decodes with the left count. The re-parse of the answer in drawUserLine, the 300 ms delays and the catch that swallows a missing view holder are untouched. Nothing changes for callers that build the fragment through newInstance with a question bean and answer bean.

A test should cover both unequal shapes. For two left and three right items, "0-4|1-2" must load without throwing and flag right items 0 and 2 when the correct answer is ["2","0"]. It must also put "0","92","1","90" into mAnswerData, and getAnswer must return "0-4|1-2". For three left and two right items, "0-3|2-4" must give slots ["4","","5"]. An equal-column case, such as three and three with "0-4", should produce the same slots, pairs and output string as before.

@@ -68,8 +68,8 @@
     @BindView(R.id.recyclerview_match_result_answer)
     RecyclerView recyclerviewMatchResultAnswer;
     /**
-     * One slot per right item, indexed by left position: the linked right number plus one as a
-     * string, or "" when that left item has no link.
+     * One slot per left item, indexed by left position: the linked right number plus one as a
+     * string, or "" when that left item has no link. The two columns may differ in length.
      */
     private List<String> userAnswer;
 
@@ -236,7 +236,7 @@
         // getLianxianAnswer also appends each stored link to mAnswerData as a side effect.
         userAnswer = getLianxianAnswer((String) answerThreeBean.getUanswer());//输入输出顺序都是从左到右
         correctAnswer = lianxianBean.getAnswer();
-        for (int i = 0; i < this.mQuestionData.size(); i++) {
+        for (int i = 0; i < this.mMatchData.size(); i++) {
             list.add(false);
         }
         // Each left item is marked correct only when it has a link and that link points to the
@@ -255,9 +255,8 @@
                 }
             }
             leftList.add(new MatchResultFragment.MatchResult(mQuestionData.get(i), isStatus));
-            // The same decoding, used to flag the right item as correct; list is sized by the left
-            // count but indexed by right position, so both columns are expected to be the same
-            // length.
+            // The same decoding, used to flag the right item as correct; list is sized by the right
+            // count and indexed by right position, so the columns may differ in length.
             if (!(userAnswer.get(i) == null ||"".equals(userAnswer.get(i)))) {
                 int position = Integer.valueOf(userAnswer.get(i)) - this.mQuestionData.size() - 1;
                 if (correctAnswer.get(i).equals("" + position)) {
@@ -303,9 +302,9 @@
         try {
             List<Integer> height = new ArrayList<>();
             List<Integer> height1 = new ArrayList<>();
-            for (int i = 0; i < mMatchData.size(); i++) {
-                // The loop is bounded by the right count but reads left rows, so equal column
-                // sizes are assumed here too.
+            for (int i = 0; i < mQuestionData.size(); i++) {
+                // Left rows are measured over the left count and right rows over the right count
+                // below, so the two columns may hold different numbers of items.
                 View child = recyclerviewMatchResultQuestion.findViewHolderForAdapterPosition(i).itemView;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 height.add(child.getHeight() + params.topMargin + params.bottomMargin);
@@ -324,7 +323,7 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 height1.add(child.getHeight() + params.topMargin + params.bottomMargin);
             }
-            for (int i = 0; i < mMatchData.size(); i++) {
+            for (int i = 0; i < mQuestionData.size(); i++) {
                 // The right endpoint for left item i is the row named by the correct answer, and
                 // it is measured from the earlier right-row heights.
                 View child = recyclerviewMatchResultAnswer.findViewHolderForAdapterPosition(Integer.parseInt(correctAnswer.get(i))).itemView;
@@ -340,9 +339,9 @@
                 mResultPoints.add(i * 2 + 1, pointFF);
             }
             ViewGroup.LayoutParams params = lineViewResult.getLayoutParams();//LineView的对象
-            // The line view is stretched to the list's height so that row centers measured from
-            // the list's top line up with it.
-            params.height = recyclerviewMatchResultQuestion.getHeight();
+            // The line view is stretched to the taller of the two lists so that row centers of
+            // either column, measured from its list's top, line up with it and stay inside it.
+            params.height = Math.max(recyclerviewMatchResultQuestion.getHeight(), recyclerviewMatchResultAnswer.getHeight());
             lineViewResult.setLayoutParams(params);
             lineViewResult.updatePointList(mResultPoints);
             lineViewResult.postInvalidate();
@@ -354,14 +353,14 @@
 
 
     private void drawUserLine() {
-        // Pre-filled with 2n (-1,-1) points so that each link can be written at its pair slot, 2i
-        // and 2i+1, and unlinked left items keep placeholder pairs.
+        // Pre-filled with 2n (-1,-1) points, n being the left count, so that each link can be
+        // written at its pair slot, 2i and 2i+1, and unlinked left items keep placeholder pairs.
         mPoints = new ArrayList<>();
-        for (int i = 0; i < mMatchData.size() * 2; i++) {
+        for (int i = 0; i < mQuestionData.size() * 2; i++) {
             mPoints.add(new PointFF(-1, -1));
         }
         try {
-            for (int i = 0; i < mMatchData.size(); i++) {
+            for (int i = 0; i < mQuestionData.size(); i++) {
                 View child = recyclerviewMatchQuestion.findViewHolderForAdapterPosition(i).itemView;
                 ViewGroup.MarginLayoutParams params =
                         (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -425,33 +424,35 @@
                     // pair carries the color.
                     PointFF pointFF = new PointFF();
                     if (!StringUtils.isEmpty(answerList.get(i))) {
+                        // The right row is the stored value minus the left count minus one, the
+                        // same decoding as for the colors; for example, "5" with three left items
+                        // gives row 1.
+                        int row = Integer.parseInt(answerList.get(i)) - mQuestionData.size() - 1;
                         int h = 0;
-                        // The right row is the stored value minus the right count minus one; for
-                        // example, "5" with three right items gives row 1.
-                        for (int j = 0; j < Integer.parseInt(answerList.get(i)) - mMatchData.size() - 1; j++) {
+                        for (int j = 0; j < row; j++) {
                             h += mPreViewHeightRight.get(j);
                         }
-                        pointFF.set(lineView.getWidth(), (float) (h + mPreViewHeightRight.get(Integer.parseInt(answerList.get(i)) - mMatchData.size() - 1) * 0.5));
+                        pointFF.set(lineView.getWidth(), (float) (h + mPreViewHeightRight.get(row) * 0.5));
                         mPoints.set(i * 2 + 1, pointFF);
                         mPreClickPoint = pointFF;
                         // Adding 90 marks this as a right-column position, matching how
                         // updatePoints and updateButton tell the columns apart.
-                        mPosition = Integer.parseInt(answerList.get(i)) - mMatchData.size() - 1 + 90;
+                        mPosition = row + 90;
                         lineView.updatePointList(mPoints);
                         lineView.postInvalidate();
                         mAnswerCheckedStatus = true;
                         mQuestionCheckedStatus = false;
-                        mMatchAnswerAdapter.setButtonChecked(Integer.parseInt(answerList.get(i)) - mMatchData.size() - 1);
+                        mMatchAnswerAdapter.setButtonChecked(row);
                     }
                 }
                 lineView.updatePointList(mPoints);
                 lineView.postInvalidate();
 
-                // The line view is given the left list's height so that endpoint y values match
-                // the rows.
+                // The line view is given the taller list's height so that endpoint y values of
+                // either column match the rows and stay inside it.
                 ViewGroup.LayoutParams params = lineView.getLayoutParams();//LineView的对象
                 //重新设置高度
-                params.height = recyclerviewMatchQuestion.getHeight();
+                params.height = Math.max(recyclerviewMatchQuestion.getHeight(), recyclerviewMatchAnswer.getHeight());
                 lineView.setLayoutParams(params);
             }
         } catch (Exception e) {
@@ -459,8 +460,10 @@
             List<Boolean> leftCheck = new ArrayList<>();
             List<Boolean> rightCheck = new ArrayList<>();
             mPoints = new ArrayList<>();
+            for (int i = 0; i < mQuestionData.size(); i++) {
+                leftCheck.add(false);
+            }
             for (int i = 0; i < mMatchData.size(); i++) {
-                leftCheck.add(false);
                 rightCheck.add(false);
             }
             mMatchAnswerAdapter.setmSelectedList(rightCheck);
@@ -676,7 +679,7 @@
 
     /**
      * Converts mAnswerData into the stored format. Each pair is first ordered left then right,
-     * with right numbered after the left items; for three right items, ["91","2"] becomes "2","4".
+     * with right numbered after the left items; for three left items, ["91","2"] becomes "2","4".
      */
     public String getAnswer() {
         List<String> data = new ArrayList<>();
@@ -684,10 +687,10 @@
             int pos = Integer.parseInt(mAnswerData.get(i));
             if (pos >= 90) {
                 data.add(mAnswerData.get(++i) + "");
-                data.add(pos - 90 + mMatchData.size() + "");
+                data.add(pos - 90 + mQuestionData.size() + "");
             } else {
                 data.add(pos + "");
-                data.add(Integer.parseInt(mAnswerData.get(++i)) - 90 + mMatchData.size() + "");
+                data.add(Integer.parseInt(mAnswerData.get(++i)) - 90 + mQuestionData.size() + "");
             }
         }
         Logger.i("============before" + data);
@@ -736,14 +739,17 @@
         } else {
             strings = Arrays.asList(answer.split("\\|"));
         }
-        for (int i = 0; i < mMatchData.size(); i++) {
+        // One slot per left item, since slots are indexed by the left position.
+        for (int i = 0; i < mQuestionData.size(); i++) {
             list.add("");
         }
         for (int i = 0; i < strings.size(); i++) {
             String[] split = strings.get(i).split("-");
             list.set(Integer.parseInt(split[0]), +(Integer.parseInt(split[1]) + 1) + "");//左对应的位置放上右的位置
             mAnswerData.add(split[0]);
-            mAnswerData.add(+Integer.parseInt(split[1]) - mMatchData.size() + 90 + "");
+            // Stored right numbers follow the left items, so the left count is taken off before
+            // shifting to 90 and up.
+            mAnswerData.add(+Integer.parseInt(split[1]) - mQuestionData.size() + 90 + "");
         }
         Logger.i("==========mResult" + list);
         Logger.i("==========mAnswerData" + mAnswerData);
